The holdings panel can fall out of step with the client selection and stay that way. A selection made while the panel is hidden is thrown away, so opening the panel later still shows the earlier clients. A load that fails is treated as if it had worked, so choosing the same client or list again brings back a panel that was never filled. The panel should catch up with the latest selection when shown, a search of current holdings should run for that selection, and a failed load should be tried again when the clients are reselected. Otherwise users may read the wrong client's holdings.

The holdings panel has one job, which is to show holdings for whatever is selected elsewhere, and I see two ways it stops doing that. Both come from the panel losing track of what it really displays. In one it never records a selection it did not act on, and in the other it records a load as done before the load has succeeded.

The first is in clientsSelected. When isVisible() is false the method simply returns, and its comment admits that the earlier selection remains until a later event arrives while the panel is visible. Suppose client A is on display, the user moves to another view and selects client B, then comes back. With the present lines the event for B is gone and A's panel is still there. Nothing in the method leaves a trace that B was ever chosen.

The second concerns failures, and it has a single-client and a multi-client form. In setHoldingSearchPanel a new panel goes into moHoldingSearchPanelsByClient under the client's UID before anyone has called setClient on it. If that call throws, the cache already holds an unfilled panel. The next selection of the same client finds it, gets false back, and the caller skips setClient because it believes a cached panel already holds its client.

The multi-client form works through moClientList, which is assigned before the background task starts. Take a list of three clients whose load throws inside setMultipleClients. The user gets the error message, selects the same list again, and bNewPanelCreated is false because the shared panel exists. clientListChanged compares the list with the one just recorded, so if the two are equal no task starts. Only a different multi-client selection gets things moving again.

For the hidden case I keep just the latest list in moPendingClients and apply it when the panel is shown. The obvious alternative is to drop the visibility check and switch panels at once even while hidden. That would build and load a search panel for every client the user passes over in other views, which the early return avoids today. Remembering one list keeps that saving, and only the last selection matters anyway.

Showing the panel goes through setVisible, so that is where I hook in, after calling super. I don't apply the selection directly there. A layout manager may call setVisible in the middle of switching cards, and CardLayout does so while holding the AWT tree lock. Starting a load task under that lock invites trouble if the task touches components. Queuing the work with SwingUtilities.invokeLater lets the switch finish first, and the queued code checks isVisible() again in case the panel has been hidden in the meantime.

The queue also helps if the frame sends its own selection event right after showing the panel, which may well happen. clientsSelected then runs while the panel is visible, sets moPendingClients to null and shows the clients straight away. When the queued code runs it finds nothing pending and does nothing, so the selection is not applied twice.

Queuing leaves one gap, though. The frame calls searchCurrentHoldings on this panel, and if it does so immediately after showing it, the search would start on the earlier client's panel just before the switch. So searchCurrentHoldings applies any pending selection first and then uses paHoldingPanel. With A on display and B pending, today's lines search A; the new ones switch to B and search there. With nothing pending the search goes to the current panel exactly as before.

For a list of several clients that still leaves the load running in the background when the search begins. That is equally true today for a selection made while the panel is visible, and whether HoldingSearchPanel copes with it has to be checked there. I don't want to invent ordering between the two from this class.

For single clients the cure is to cache later. setHoldingSearchPanel now makes the panel current, gives a new one its client, and puts it in the table only after setClient returns. The method no longer needs to report whether it created something, so its boolean result goes. I keep assigning paHoldingPanel before the load, as now, so that after a failure the current panel is the unfilled one for the chosen client and not the previous client's panel, which a search could otherwise hit by mistake.

If that load throws, the placeholder is what remains in the layout, because remove and add come after the call. The present code then also skips validate and repaint. I move those into a finally so the placeholder is properly laid out, which is more honest than leaving the previous client's holdings painted on screen. The exception itself still reaches the caller when the selection arrives while the panel is visible.

For lists, the failing task asks for moClientList to be cleared, and since the field comment already says that null makes clientListChanged report a change, the next selection of the same list loads again. The clearing is queued for the event thread, where selections probably arrive, instead of writing the field from the task's thread. It only happens if moClientList is still the very list that failed: if the user has moved on to another list by then, that one's record must survive.

Applying a pending selection has no caller waiting to deal with an exception, so applyPendingClients catches runtime exceptions, logs them, and reports them with the same wording the background task uses. It also puts the list back as pending, so hiding and showing the panel gives it another chance. A later selection made while the panel is visible clears it, so an old failure cannot overwrite a newer choice.

A test should hide the panel, send A and then B, show it, let the event queue drain, and check that only B's panel was created. A second should make setClient throw once for a client and confirm that reselecting it loads a fresh panel while a successful one is reused with its search state. A third should fail a list load and check that the same list starts a new task, and that a late failure for one list does not forget another. Finally, searchCurrentHoldings with a selection pending should reach the newly selected client's panel.

@@ -20,6 +20,7 @@
 import java.util.Hashtable;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -36,9 +37,15 @@
 
     /**
      * Last list given to the multi-client panel. It is null until the first multi-client
-     * selection, so clientListChanged reports a change that first time.
+     * selection and again after a failed load, so clientListChanged reports a change both times.
      */
     ClientList moClientList = null;
+
+    /**
+     * Latest selection that arrived while this panel was hidden and still has to be shown, or null
+     * if the panel is up to date.
+     */
+    private ClientList moPendingClients = null;
 
     public HoldingPanel() {
         try {
@@ -63,11 +70,66 @@
 
     public void clientsSelected(ClientList oSelectedClients) {
         moLogger.debug("HoldingPanel.clientsSelected");
-        // Events arriving while hidden are dropped, so the panel keeps its earlier selection until
-        // a later event arrives while it is visible.
+        // While hidden only the latest selection is kept, so no panels are created or loaded for
+        // clients nobody looks at here. It is applied once the panel is shown.
         if (!this.isVisible()) {
+            moPendingClients = oSelectedClients;
             return;
         }
+        moPendingClients = null;
+        showClients(oSelectedClients);
+    }
+
+    /**
+     * Catches up with a selection missed while hidden. This is queued because a layout manager may
+     * call setVisible in the middle of switching panels, which is no place to start a load.
+     */
+    public void setVisible(boolean bVisible) {
+        super.setVisible(bVisible);
+        if (bVisible && moPendingClients != null) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (isVisible()) {
+                        applyPendingClients();
+                    }
+                }
+            });
+        }
+    }
+
+    private void applyPendingClients() {
+        ClientList oClients = moPendingClients;
+        if (oClients == null) {
+            return;
+        }
+        moPendingClients = null;
+        try {
+            showClients(oClients);
+        } catch (RuntimeException e) {
+            moLogger.error("Exception", e);
+            // Kept, so that showing the panel again gives the selection another try.
+            moPendingClients = oClients;
+            CRMControl.getCRMFrame().handleMessageLater("An unexpected error occurred: "
+                    + e.getMessage());
+        }
+    }
+
+    /**
+     * Called by the load task when it fails, so that selecting the same list again reloads it. The
+     * field is reset on the event thread and not on the thread of the task.
+     */
+    private void forgetClientListLater(final ClientList oClientList) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Another list may have been selected since; that one must stay on record.
+                if (moClientList == oClientList) {
+                    moClientList = null;
+                }
+            }
+        });
+    }
+
+    private void showClients(ClientList oSelectedClients) {
         moLogger.debug("No. of selected clients: " + oSelectedClients.size());
         // A non-null single client selects the per-client panel; otherwise the whole list goes to
         // the shared multi-client panel.
@@ -98,25 +160,25 @@
     }
 
     /**
-     * Returns true only when a panel had to be created, which tells the caller to load the client
-     * into it. A cached panel keeps its state and only refreshes its client display field. The
+     * Makes the client's own panel the current one. A cached panel keeps its state and only
+     * refreshes its client display field. A new panel is also given the client and enters the
+     * cache only after that has worked, so a failed load is tried again on the next selection. The
      * layout is not touched here; the caller adds the panel.
      */
-    private boolean setHoldingSearchPanel(Client oClient) {
-        boolean bResult = false;
-        if (oClient != null) {
-            HoldingSearchPanel oPanel = (HoldingSearchPanel) moHoldingSearchPanelsByClient.get(oClient
-                    .getUID());
-            if (oPanel == null) {
-                oPanel = new HoldingSearchPanel();
-                oPanel.setM2UserInterface(CRMControl.getM2UserInterface());
-                moHoldingSearchPanelsByClient.put(oClient.getUID(), oPanel);
-                bResult = true;
-            }
-            oPanel.updateClientDisplayField();
-            this.paHoldingPanel = oPanel;
-        }
-        return bResult;
+    private void setHoldingSearchPanel(Client oClient) {
+        HoldingSearchPanel oPanel = (HoldingSearchPanel) moHoldingSearchPanelsByClient.get(oClient
+                .getUID());
+        boolean bNewPanel = (oPanel == null);
+        if (bNewPanel) {
+            oPanel = new HoldingSearchPanel();
+            oPanel.setM2UserInterface(CRMControl.getM2UserInterface());
+        }
+        oPanel.updateClientDisplayField();
+        this.paHoldingPanel = oPanel;
+        if (bNewPanel) {
+            oPanel.setClient(oClient);
+            moHoldingSearchPanelsByClient.put(oClient.getUID(), oPanel);
+        }
     }
 
     /**
@@ -156,7 +218,7 @@
             moLogger.debug("clientlist bNewPanelCreated = " + bNewPanelCreated + " isVisible()"
                     + " = " + isVisible());
             // Reload only for a new panel or a different list, so reselecting the same list does
-            // not start the search task again.
+            // not start the search task again unless its last load failed.
             if (bNewPanelCreated || clientListChanged(oClientList)) {
 
                 moClientList = oClientList;
@@ -175,6 +237,7 @@
                             // caller on that thread could catch them.
                             CRMControl.getCRMFrame().handleMessageLater("An unexpected error occurred: "
                                     + e.getMessage());
+                            forgetClientListLater(oClientList);
                         }
                     }
                 }, "Holding Set Multiple Clients");
@@ -204,15 +267,16 @@
             remove(paHoldingPanel);
             add(paHoldingPanelEmpty, BorderLayout.CENTER);
         }
-        boolean bNewPanelCreated = setHoldingSearchPanel(oClient);
-        // Only a newly created panel is given the client; a cached one already holds it.
-        if (bNewPanelCreated) {
-            paHoldingPanel.setClient(oClient);
-        }
-        remove(paHoldingPanelEmpty);
-        add(paHoldingPanel, BorderLayout.CENTER);
-        validate();
-        repaint();
+        try {
+            setHoldingSearchPanel(oClient);
+            remove(paHoldingPanelEmpty);
+            add(paHoldingPanel, BorderLayout.CENTER);
+        } finally {
+            // If the client could not be loaded, the placeholder stays and still has to be laid
+            // out and painted.
+            validate();
+            repaint();
+        }
     }
 
     public void open() throws Exception {
@@ -244,6 +308,9 @@
     private static final Logger moLogger = Logger.getLogger(HoldingPanel.class);
 
     public void searchCurrentHoldings() {
+        // The search may be asked for before the queued catch-up has run, so a missed selection is
+        // applied first.
+        applyPendingClients();
         paHoldingPanel.getHoldingControlPanel().searchCurrentHoldings();
     }
 
